The D600 record holder accepts any value in its setters, even one that can never fit the layout its own annotations declare. A five-character series, an eight-digit municipality code, a three-digit consumption code or a NaN or infinite amount is stored without complaint. The mistake then surfaces later, when the record is written out, far from the code that set the bad value. Setting such a value should fail at once, with a message that names the record, the field, the offending value and the declared limit. Null must stay accepted, and valid values must behave exactly as before.

Today every setter in BlocoD600 is a bare assignment. The class declares its layout only through @Parametros: codMod is limited to 2 characters, codMun to 7, ser to 4, sub to 3 and codCons to 2. The ten amount fields declare casasDecimais = 2. The header comment says plainly that nothing inside the class reads these values, so the limits are left to reflective output code. The result is that a caller can build a record that violates its own declared layout, and the class never says so.

The cause is simple. The limits exist as metadata, but nothing checks them at the one point where a value enters the object. Depending on how the output code treats them, an oversized value is either truncated or written past its width. A NaN amount is either written as text that is not a number or makes the formatter fail. In each case the failure is reported, if at all, at write time. By then the stack no longer shows which caller set the bad value.

I want the setters to reject such values themselves, with an IllegalArgumentException whose message carries everything needed to fix the input. The message gives the record name D600, the Java field name, the value as received, its length, and the declared maximum. For the amounts it gives the value and the fact that it cannot be written with 2 decimal places. The messages follow the Portuguese naming of the file and avoid accented characters, since the file contains none.

I keep the check in two private static helpers plus a third for amounts, not in code repeated in every setter. One helper takes a String. One takes an Integer and measures String.valueOf of it, so the same length rule covers both kinds of field. A negative number counts its sign as a character, the same way it would appear when printed. The amount helper rejects NaN and both infinities and lets every finite value through, including negative ones. Nothing in these lines says an amount must be positive, so I do not invent that rule.

The code itself suggests a second approach: read the annotation at run time through getDeclaredField and getAnnotation, so the limit lives in one place only. I decide against it. I cannot be sure from this file that Parametros is retained at run time; that still has to be checked. A reflective lookup inside every setter would also be heavy for a plain holder. Instead each setter passes the same literal its field's annotation declares: 2 for codMod and codCons, 7 for codMun, 4 for ser, 3 for sub. The duplication is small and sits a few lines from the annotation it mirrors.

Null stays accepted everywhere. Each helper returns early on null, and the header comment already promises that fields not set stay null. Callers that clear a field by passing null keep working. The check runs before the assignment, so a rejected value leaves the previous value of the field untouched. That matters to a caller that catches the exception and carries on with the same object.

Take setCodMun(12345678). Today the field simply holds 12345678. With the check, "12345678" has 8 characters, more than 7. The setter throws with the message: Registro D600, campo codMun: valor "12345678" com 8 caracteres excede o tamanho maximo de 7. setCodMun(9999999) is 7 characters and is stored as before, matching the existing remark that seven digits stay inside int range.

Take setSer("12345") and setVlDoc(Double.NaN). Today both are stored. With the check, the first fails with: Registro D600, campo ser: valor "12345" com 5 caracteres excede o tamanho maximo de 4. The second fails with: Registro D600, campo vlDoc: valor NaN nao pode ser escrito com 2 casas decimais. setVlDoc(1234.567) is still accepted, because rounding to two places is a matter for the output side. A value with more decimals is still writable, so rejecting it would be wrong.

Some edge cases come from the Integer fields. setCodCons(1), written 01 in the layout as the existing comment notes, is "1", one character, and passes. setCodCons(100) fails at 3 characters. setCodCons(-5) gives "-5", two characters, and passes. I leave that as is, because this change is about declared sizes, not about value ranges. setSub(999) passes and setSub(1000) fails.

Some fields get no check. qtdCons carries no annotation and therefore has no declared size, so setQtdCons stays a plain assignment, and I say so in its comment. dtDoc is a Date with no size, and reg has no setter at all. The codMun and codCons comments gain a sentence saying what their setters now reject. The header comment is no longer true when it says nothing reads the values and all limits are left to the output code, so I rewrite it. It now says which setters check sizes, that amounts must be finite, that null is accepted, and that only the decimal places are still left to the output code.

A caller will notice only one difference: an exception where an unusable value used to be stored silently. Every value that fits its declared size, every finite amount, and every null behaves as before. No setter signature changes, no field is renamed, and the annotations stay exactly as they are, so reflective output code reading them sees nothing new.

A test should pin down the exact boundaries: codMod "12" accepted and "123" rejected, codMun 9999999 accepted and 10000000 rejected, ser of 4 and 5 characters, sub 999 and 1000, codCons 99 and 100. It should check that null passes every setter, that NaN, positive infinity and negative infinity are rejected by each amount setter while 0.0 and a negative finite amount pass, and that a rejected call leaves the earlier value in place. It should also assert the message text for at least one size failure and one amount failure, so the field name and the limit cannot silently drop out.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one D600 record: model, municipality, series and subseries, a consumption
  * code and count, the document date, and the document, discount, service, non-taxed service,
- * third-party, vlDa, ICMS, PIS and COFINS amounts. Every value is set through a setter and read by
- * nothing inside the class, so the @Parametros sizes and decimal places are left for reflective
- * output code. Fields not set stay null.
+ * third-party, vlDa, ICMS, PIS and COFINS amounts. Every value is set through a setter. The setters
+ * of the sized fields (codMod, codMun, ser, sub, codCons) reject, with an IllegalArgumentException
+ * naming the record, field, value and limit, a value whose text is longer than its @Parametros
+ * tamanhoMaximo. The amount setters reject NaN and infinite values, which have no form with two
+ * decimal places. Rounding to the declared decimal places is still left for reflective output code.
+ * Every setter accepts null, and fields not set stay null.
  */
 package blocos.blocoD;
 
@@ -22,7 +25,7 @@
 	private String codMod;
 	/**
 	 * Seven digits reach 9999999, inside int range, and leading zeros are lost because the field
-	 * is an Integer.
+	 * is an Integer. setCodMun rejects a value whose text is longer than seven characters.
 	 */
 	@Parametros(tamanhoMaximo = 7)
 	private Integer codMun;
@@ -31,12 +34,13 @@
 	@Parametros(tamanhoMaximo = 3)
 	private Integer sub;
 	/**
-	 * A two-digit code written 01 is stored as the Integer 1.
+	 * A two-digit code written 01 is stored as the Integer 1. setCodCons rejects a value whose text
+	 * is longer than two characters, such as 100.
 	 */
 	@Parametros(tamanhoMaximo = 2)
 	private Integer codCons;
 	/**
-	 * qtdCons has no annotation, so no size is declared for it.
+	 * qtdCons has no annotation, so no size is declared for it and setQtdCons checks nothing.
 	 */
 	private Integer qtdCons;
 	/**
@@ -63,13 +67,38 @@
 	private Double vlPis;
 	@Parametros(casasDecimais = 2)
 	private Double vlCofins;
+
+	private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException("Registro D600, campo " + campo + ": valor \"" + valor
+					+ "\" com " + valor.length() + " caracteres excede o tamanho maximo de "
+					+ tamanhoMaximo + ".");
+		}
+	}
+
+	private static void validarTamanho(String campo, Integer valor, int tamanhoMaximo) {
+		if (valor != null) {
+			validarTamanho(campo, String.valueOf(valor), tamanhoMaximo);
+		}
+	}
+
+	private static void validarValor(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Registro D600, campo " + campo + ": valor " + valor
+					+ " nao pode ser escrito com 2 casas decimais.");
+		}
+	}
+
 	public void setCodCons(Integer codCons) {
+		validarTamanho("codCons", codCons, 2);
 		this.codCons = codCons;
 	}
 	public void setCodMod(String codMod) {
+		validarTamanho("codMod", codMod, 2);
 		this.codMod = codMod;
 	}
 	public void setCodMun(Integer codMun) {
+		validarTamanho("codMun", codMun, 7);
 		this.codMun = codMun;
 	}
 	public void setDtDoc(Date dtDoc) {
@@ -79,39 +108,51 @@
 		this.qtdCons = qtdCons;
 	}
 	public void setSer(String ser) {
+		validarTamanho("ser", ser, 4);
 		this.ser = ser;
 	}
 	public void setSub(Integer sub) {
+		validarTamanho("sub", sub, 3);
 		this.sub = sub;
 	}
 	public void setVlBcIcms(Double vlBcIcms) {
+		validarValor("vlBcIcms", vlBcIcms);
 		this.vlBcIcms = vlBcIcms;
 	}
 	public void setVlCofins(Double vlCofins) {
+		validarValor("vlCofins", vlCofins);
 		this.vlCofins = vlCofins;
 	}
 	public void setVlDa(Double vlDa) {
+		validarValor("vlDa", vlDa);
 		this.vlDa = vlDa;
 	}
 	public void setVlDesc(Double vlDesc) {
+		validarValor("vlDesc", vlDesc);
 		this.vlDesc = vlDesc;
 	}
 	public void setVlDoc(Double vlDoc) {
+		validarValor("vlDoc", vlDoc);
 		this.vlDoc = vlDoc;
 	}
 	public void setVlIcms(Double vlIcms) {
+		validarValor("vlIcms", vlIcms);
 		this.vlIcms = vlIcms;
 	}
 	public void setVlPis(Double vlPis) {
+		validarValor("vlPis", vlPis);
 		this.vlPis = vlPis;
 	}
 	public void setVlServ(Double vlServ) {
+		validarValor("vlServ", vlServ);
 		this.vlServ = vlServ;
 	}
 	public void setVlServNt(Double vlServNt) {
+		validarValor("vlServNt", vlServNt);
 		this.vlServNt = vlServNt;
 	}
 	public void setVlTerc(Double vlTerc) {
+		validarValor("vlTerc", vlTerc);
 		this.vlTerc = vlTerc;
 	}
 
